If the thread calling `ThreadCreatorParserLink.parse` is interrupted while it waits for the per-element parser threads, it stops waiting straight away and returns. The worker threads keep writing into the shared container after `parse` has returned, and the interrupt is swallowed. `parse` should return only after every child parse has finished, and the caller's interrupt status should be preserved.

`parse` walks the child nodes and starts one `ParserThread` per element. Every thread gets a parser built on this link's own `getContainer()`. It then joins the threads one after another in a plain for loop. The whole body sits in a try whose only catch is `InterruptedException`. So the first interrupt during any `t1.join()` leaves the loop at once, and every thread not yet joined is left running. The catch logs a warning and returns. The interrupt flag, which `join` cleared when it threw, is never set again.

This causes two real problems. First, whoever called `parse` now believes the subtree is done and may read the container while the remaining parser threads are still adding to it. That is exactly the concurrent write the comment above the parser creation warns about, only now it races with the reader too. Second, code further up the stack that checks the interrupt status to decide whether to stop cannot see that an interrupt happened.

One option is to interrupt the children as well. They probably do not react to interruption, though, and even if they did, the container would be left half-filled while a writer might still be active. So I prefer to keep waiting. I move the joining into a small private helper that retries `join` on each thread until that thread has really terminated. It keeps the first `InterruptedException` it sees and throws it only after all threads are finished. This lets the existing catch block stay where it is: it still logs the same message through `DebugPrinter`. It also calls `Thread.currentThread().interrupt()` so the status is restored for the caller. Removing the outer try altogether would mean re-indenting the whole method for no gain.

Retrying works because `join` clears the flag when it throws. The next attempt therefore blocks normally instead of failing immediately again. A second interrupt is also absorbed, and only the first exception is kept for the log message. Nothing changes when no interrupt happens: each thread is joined once, in the same order, and no warning is printed. A node with no element children gives an empty list, so the helper returns at once.

Take a node with three element children and an interrupt that arrives while the first thread is being joined. Today `parse` returns after that first `join` throws, with all three threads possibly still running and the interrupt flag false. With the change, `parse` returns only after all three threads have ended, the warning is logged once, and `Thread.currentThread().isInterrupted()` is true. A test should interrupt the calling thread while children are still parsing. It should then check that every `ParserThread` is no longer alive when `parse` returns and that the caller's interrupt flag is set.

@@ -82,6 +82,40 @@
 
 
 
+	/**
+	 * Waits for every given thread to finish, even if the current thread is interrupted meanwhile.
+	 *
+	 * @param threads the parser threads to wait for
+	 * @throws InterruptedException if the current thread was interrupted while waiting; it is only thrown once every thread has finished
+	 */
+	private void joinParserThreads(List<Thread> threads) throws InterruptedException
+	{
+		InterruptedException interruption = null;
+
+		for(Thread t1 : threads)
+		{
+			boolean finished = false;
+			while(!finished)
+			{
+				try
+				{
+					t1.join();
+					finished = true;
+				}
+				catch (InterruptedException e)
+				{
+					if(interruption == null)
+						interruption = e;
+				}
+			}
+		}
+
+		if(interruption != null)
+			throw interruption;
+	}
+
+
+
 
 	@Override
 	public void parse(Node node)
@@ -110,14 +144,13 @@
 					n = n.getNextSibling();
 				}
 
-				// we join the few threads previously created
-				for(Thread t1 : ll) {
-					t1.join();
-				}
+				// we join the few threads previously created; all of them are waited for, even on interruption
+				joinParserThreads(ll);
 			}
 		}
 		catch (InterruptedException e)
 		{
+			Thread.currentThread().interrupt();
 			DebugPrinter.print(e.getStackTrace(),"A part of code ("+node.getNodeName()+" - ) may not be parsed due to following exception : "+e.getMessage(), DebugPrinter.WARN);
 		}
 	}
